On the voice clip screen, server replies and the seller's own recording can get mixed up. A late reply about the existing clip overwrites the length of a fresh recording, and a server delete that completes after a new recording throws that recording away. Deleting a recording also leaves its length behind and shows 0 although a server clip still exists.

A kept recording should survive any server reply with its own length. Once it is deleted, the screen should return to the server clip and its length, or to nothing if there is none. Otherwise sellers upload wrong lengths or lose recordings.

The screen has one current clip, held in voiceFile, and one current length, held in readerTime. Both can come from two sources: a recording the seller just made, or the clip the server already has. The server side arrives through callbacks, so it can land at any moment, including after a recording has been accepted. The present code protects against that in only one of the three callbacks that matter.

The protected one is the download: it assigns voiceFile only when voiceFile is null, so a finished recording is not replaced by the downloaded file. The getAudio reply has no such check. It writes readerTime and tvLongTime unconditionally, so the file and the length can end up describing different clips. Since the upload sends readerTime along with the file, this is more than a label problem.

Take a server clip of length "12" and a recording accepted as "5" before the reply comes in. Under the present lines the reply sets readerTime to "12" and the label to "12 秒", while voiceFile is still the recording. An upload then sends the 5 second file with a length of 12. Under the new lines the reply stores "12" in a separate field, and because isLuyin is true, readerTime stays "5" and the label is left alone.

The server delete has the opposite flaw. Its success branch sets voiceFile to null and writes zeros, on the stated assumption that isLuyin is false on that path. That holds when the dialog opens, but the request is asynchronous, and I see nothing there that stops the seller recording before the reply arrives. In that case the reference to the new recording is dropped while isLuyin remains true. The next double tap then goes to the local branch, where voiceFile is null, the condition fails and nothing happens. The flag stays set with no file behind it until another recording is accepted.

The local delete is the third place. It clears voiceFile and writes zeros to both labels, but leaves readerTime at the deleted recording's value. It also forgets that a server clip may exist, even though the comment beside it says the next double tap offers to delete that clip. So the seller sees 0, hears nothing on a tap, and is then asked about deleting something the screen no longer acknowledges.

With the same values, deleting the recording today gives a null voiceFile, labels at "0 秒" and a stale readerTime of "5". Under the new lines, once the server clip has been downloaded, voiceFile becomes that file, readerTime becomes "12", and both labels show 12. If the server has no clip, both fields become null and the labels show 0 as before, but now the length really is gone too.

The smallest answer would be an isLuyin check in the getAudio reply and a null assignment to readerTime in each delete. That stops the wrong upload, but it discards the server's length whenever a recording comes first, so a later local delete has nothing to return to. Asking the server again after a local delete would also work, at the cost of a request and another late reply to worry about. Remembering the server's file and length in netVoiceFile and netReaderTime is simpler, because both values have already been delivered.

With those two fields in place, every callback follows the same rule: record what the server said, and touch the current clip only when isLuyin is false. Both deletes then need the same step, which is to make the server clip current and refresh the labels, so I put it in one small private method, useServerClip. After a successful server delete the remembered values are null, so the same method produces the empty state without a second set of zero strings.

The download callback needs one more guard. A seller can delete the server clip while its file is still downloading, because the dialog depends only on the address. Today the late file then finds voiceFile null and becomes the current clip, bringing back what was just deleted. netVoiceFilePath is null after a successful delete, so returning early when it is empty covers this. Switching the other check from a null voiceFile to isLuyin also makes the intent explicit: a recording blocks the server file, and nothing else does.

There is also a middle state, where the recording is deleted after the getAudio reply but before the download completes. Then readerTime and the labels take the server's length while voiceFile stays null until the file arrives, and the callback fills it in because isLuyin is false by then. Apart from tvVoiceTime, that matches how the screen looks on a normal start between those two replies. If the download fails, there is probably a length with nothing to play, which is already the case today and which I leave alone.

I keep the getAudio reply writing only tvLongTime, as it does now, rather than sending it through the shared method, which would also change tvVoiceTime on opening the screen. The toasts, the request parameters and the rule that a failed file delete changes nothing remain as they are. ParkFragment starts this screen with a plain intent and ParkRegisterDetailActivity builds one too, so neither depends on these private fields. The comments on voiceFile, isLuyin and the download need rewording, since they describe the old rules.

A test should control the order of the replies. It should deliver getAudio after an accepted recording and check that the length is still the recording's, then delete the recording and check that the server's file and length are current. It should also complete a server delete after a new recording and expect the recording to remain playable and deletable. A last case is a download finishing after the server delete, which must leave voiceFile null.

@@ -77,7 +77,7 @@
 
     /**
      * The clip that playback and upload use: an accepted recording, or the downloaded server clip
-     * when nothing was recorded first; null when there is neither or after a delete.
+     * while no recording is kept; null when there is neither.
      */
     private File voiceFile;
     /**
@@ -90,10 +90,18 @@
      * the upload sends it, and null is shown as 0.
      */
     private String readerTime;
+    /**
+     * The server clip's own file and length, kept apart from voiceFile and readerTime so that they
+     * can be put back when the recording is deleted; null until they arrive and after a server
+     * delete.
+     */
+    private File netVoiceFile;
+    private String netReaderTime;
 
     /**
      * Set when a recording is accepted and cleared only by a local delete. It decides whether a
-     * double tap deletes the local file or asks to delete the server copy.
+     * double tap deletes the local file or asks to delete the server copy, and while it is set a
+     * server reply leaves voiceFile, readerTime and the labels alone.
      */
     private boolean isLuyin = false;
     private AudioRecorderAction audioRecorder;
@@ -193,8 +201,13 @@
                 if (response.okData()) {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.getContentString());
                     netVoiceFilePath = jsonObject.getString("audio");
-                    readerTime = jsonObject.getString("readerTime");
-                    tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                    netReaderTime = jsonObject.getString("readerTime");
+                    // The reply can arrive after a recording was accepted; the upload must then
+                    // send the recording's length, so the server's is only remembered.
+                    if (!isLuyin) {
+                        readerTime = netReaderTime;
+                        tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                    }
                     downloadUserAudioFile();
                 }
             }
@@ -202,8 +215,20 @@
     }
 
     /**
+     * Makes the server clip the current one and shows its length on both labels; without a server
+     * clip, voiceFile and readerTime become null and the labels show 0.
+     */
+    private void useServerClip() {
+        voiceFile = netVoiceFile;
+        readerTime = netReaderTime;
+        String time = TextUtils.isEmpty(readerTime) ? "0" : readerTime;
+        tvLongTime.setText(time + " 秒");
+        tvVoiceTime.setText("当前录音时长：" + time + " 秒");
+    }
+
+    /**
      * Does nothing when the server has no clip. Otherwise voiceFile takes the fixed local name only
-     * once the download finishes, and only if nothing was recorded meanwhile.
+     * once the download finishes; while a recording is kept, the file only waits in netVoiceFile.
      */
     private void downloadUserAudioFile() {
         if (TextUtils.isEmpty(netVoiceFilePath)) return;
@@ -220,7 +245,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (voiceFile == null) voiceFile = file;
+                // An empty address here means that the server clip was deleted while its download
+                // was still running, so the file must not come back.
+                if (TextUtils.isEmpty(netVoiceFilePath)) return;
+                netVoiceFile = file;
+                if (!isLuyin) voiceFile = file;
             }
         });
     }
@@ -433,12 +462,11 @@
             if (voiceFile != null && voiceFile.delete()) {
                 // Labels and isLuyin are reset only when the file was really deleted; a failed
                 // delete changes nothing and shows no message.
-                voiceFile = null;
-                tvLongTime.setText("0 秒");
-                tvVoiceTime.setText("当前录音时长：0 秒");
                 // With isLuyin cleared and netVoiceFilePath still set, the next double tap offers
-                // to delete the server clip.
+                // to delete the server clip, so that clip becomes the one played, uploaded and
+                // shown.
                 isLuyin = false;
+                useServerClip();
 
                 Toast.makeText(mContext, "已成功删除本地录音", Toast.LENGTH_LONG).show();
             }
@@ -467,16 +495,16 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 Response response = new Response(responseString);
-                                // netVoiceFilePath and voiceFile are cleared after a successful
-                                // delete.
+                                // Everything known about the server clip is cleared after a
+                                // successful delete.
                                 if (response.ok()) {
                                     netVoiceFilePath = null;
-                                    // isLuyin is false on this path, so voiceFile is either null
-                                    // or the downloaded server clip; clearing it stops the deleted
-                                    // clip from being played or uploaded.
-                                    voiceFile = null;
-                                    tvLongTime.setText("0 秒");
-                                    tvVoiceTime.setText("当前录音时长：0 秒");
+                                    netVoiceFile = null;
+                                    netReaderTime = null;
+                                    // A recording accepted while the request was running stays the
+                                    // current clip; otherwise this empties voiceFile, so that the
+                                    // deleted clip is no longer played or uploaded.
+                                    if (!isLuyin) useServerClip();
                                     Toasty.success(mContext, "已删除服务器上的录音", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
